The demo thermostat model repeats the same boilerplate in two ways. Each canned history property (the fault list and the system event list) is built by hand: each datapoint gets its own timestamp and value calls, and then the current datapoint and the history array are wired up separately. Each request method that answers at once also spells out the default-then-success or default-then-error callback pair itself. The repetition makes the demo data harder to extend and the reply contract easy to get wrong. Tidy this without changing any values, callback order or behaviour that screens rely on.

Today `initWithDevice` builds the two properties that carry a history, `Fault` and `SysEvent`, by hand. For `Fault` it declares `fault1` and `fault2`. It calls `createdAt` and `value` on each one. It creates a fresh `AylaProperty`, sets its `datapoint` to `fault1`, and then sets `datapoints` to a new array holding `fault1, fault2`. `SysEvent` repeats the whole sequence with `event1`. The rule these blocks encode is that the current datapoint is the first history entry and the history runs newest first. That rule is stated in a comment, but each block has to restate it, and any new history entry has to follow it again by hand.

The request methods have the same problem. `setProperty`, `getDeviceProperties`, `cacheAllDevicePropertiesValidateRequiredProperties` and `getDeviceTriggers` each end with `runOnDefault()` followed by `runOnSuccess()`. `createTriggerForProperty` ends with `runOnDefault()` followed by `runOnError()`. The ordering matters: the comment on `setProperty` promises that the default callback runs before the success callback and that both run before the method returns. Right now that promise is kept separately in five places.

I want two small helpers for the canned data. `timestampedDatapoint(createdAt, value)` returns a new `AylaDatapoint` with both fields set. `historyProperty(AylaDatapoint... newestFirst)` creates an `AylaProperty`, makes the first argument its current `datapoint`, and stores the whole argument array as `datapoints`. Each history property then becomes one assignment whose arguments read in newest-first order, and the rule lives in one place. For the replies I want `replySuccess(handler)` and `replyError(handler)`, each calling `runOnDefault()` and then the result callback. The immediate-answer methods then state only which outcome they report.

The helpers can be private and static because they touch neither instance state nor the parent class. I'll put them right after the constructor so they sit near the top, where someone reading `initWithDevice` finds them first. No new import is needed. `AylaDatapoint` and `AylaProperty` are already imported, and `AylaHandler` is already used unqualified in this class, so it probably lives in the same package.

The results must not change. Take `Fault` first. Under the present lines, `Fault.datapoint` is the object with createdAt "2015-06-29T19:15:00Z" and value "NOT CONNECTED TO SERVER". `Fault.datapoints` has length 2, and its second entry has createdAt "2015-06-28T08:20:00Z" and value "INDOOR TEMP TOO HIGH". Under the new lines, `historyProperty` receives those same two datapoints in the same order. `datapoint` is `newestFirst[0]`, which is the first of them, and `datapoints` is the varargs array itself, length 2 and in the same order. As before, `datapoint` is the same instance as `datapoints[0]`, not a copy. `SysEvent` works the same way: one datapoint with createdAt "2015-06-25T19:42:00Z" and value "AIR FILTER REMINDER" is both the current value and the only history entry.

Now the replies. When a screen calls `createTriggerForProperty` on the demo model today, its handler sees `runOnDefault` and then `runOnError`, and nothing else happens. With `replyError(handler)` it sees exactly that pair in that order. When it calls `setProperty(p, d, h)`, `p.datapoint` is set to `d` first, and then `h` gets `runOnDefault` and `runOnSuccess`. The assignment still comes before `replySuccess`, so the order is unchanged and the existing comment stays true. In `getDeviceProperties`, the argument lists are still ignored, and both comments in that area stay accurate.

I'm deliberately leaving `setProperties` alone. It calls `runOnDefault()` before the size check, so the default callback fires even on a mismatch, and a comment says so. Routing it through the helpers would mean either calling `runOnDefault` twice or moving it after the property loop. The second option would let a default callback see the new datapoints where today it sees the old ones. Both are observable changes, and neither belongs in a tidy-up. `getAlerts` also stays as it is. It reports success without the default callback, and its comment notes that it differs from the other request methods. Folding it into `replySuccess` would add a callback its handlers don't get today.

I also considered a wider helper for the forty-nine numeric properties. Each of those is a `new AylaProperty()` followed by `datapoint.nValue(...)`, and it is the most visible repetition in `initWithDevice`. Changing them would touch almost every block in the method and bury this work in a long list of mechanical substitutions. Those properties are also simpler, with no ordering rule tying two fields together. The history properties and the reply pairs are where an ordering contract is repeated by hand, so that is where a helper pays off. The numeric blocks can be tidied separately if it seems worthwhile later.

There is one edge case in `historyProperty`. Called with no arguments, it would fail on `newestFirst[0]`. Every call here passes at least one datapoint and the method is private, so this can't happen from outside the class. I'll still state in its comment that the newest datapoint comes first and becomes the current one, so a future caller knows what the argument order means. The varargs array is stored directly rather than copied. That matches today's behaviour, where the array literal was assigned directly.

The comments have to stay true. The `Fault` comment spoke of "the first array entry" and said "the array runs newest first". Since no array literal appears anymore, I'll reword it in terms of the history while keeping its meaning. The `SysEvent` comment already talks about the current datapoint and the only history entry, so it stays as written, now above the single assignment. The comments on `createTriggerForProperty` and `getDeviceTriggers` describe the outcome rather than the individual calls, so they still hold.

Nothing outside the class should notice. The public surface is the same: the constructor, the overridden methods and their signatures, and `initWithDevice` still returning `this`. One screen asks whether the current model is an instance of this class, another returns this class as the demo model type, and the login screen constructs it with the activity as context. All of that keeps working. The trigger states are still set to loaded at the end of `initWithDevice`, and that region is untouched.

A test should use a recording handler that logs each callback in order. It should check that `setProperty`, `getDeviceProperties`, `cacheAllDevicePropertiesValidateRequiredProperties` and `getDeviceTriggers` produce exactly default then success, that `createTriggerForProperty` produces exactly default then error, and that `getAlerts` produces only success. After `initWithDevice`, it should check that `Fault.datapoints` has length 2, `SysEvent.datapoints` has length 1, each property's `datapoint` is the same object as its `datapoints[0]`, and the createdAt and value strings match the ones given above.

@@ -29,6 +29,43 @@
         super(context);
     }
 
+    /**
+     * Builds a datapoint carrying a creation timestamp and a text value.
+     */
+    private static AylaDatapoint timestampedDatapoint(String createdAt, String value) {
+        AylaDatapoint datapoint = new AylaDatapoint();
+        datapoint.createdAt(createdAt);
+        datapoint.value(value);
+        return datapoint;
+    }
+
+    /**
+     * Builds a property whose history is the given datapoints, newest first. The newest one is
+     * also the current datapoint, as the same instance.
+     */
+    private static AylaProperty historyProperty(AylaDatapoint... newestFirst) {
+        AylaProperty property = new AylaProperty();
+        property.datapoint = newestFirst[0];
+        property.datapoints = newestFirst;
+        return property;
+    }
+
+    /**
+     * Answers a request at once: runOnDefault runs first, then runOnSuccess.
+     */
+    private static void replySuccess(AylaHandler handler) {
+        handler.runOnDefault();
+        handler.runOnSuccess();
+    }
+
+    /**
+     * Answers a request at once: runOnDefault runs first, then runOnError.
+     */
+    private static void replyError(AylaHandler handler) {
+        handler.runOnDefault();
+        handler.runOnError();
+    }
+
     @Override
     public UTAylaDeviceModel initWithDevice(AylaDevice aDevice) {
         // The parent initialisation runs first because every assignment below overwrites fields it
@@ -59,19 +96,11 @@
         this.FanStg1 = new AylaProperty();
         this.FanStg1.datapoint.nValue(65);
 
-        AylaDatapoint fault1 = new AylaDatapoint();
-        fault1.createdAt("2015-06-29T19:15:00Z");
-        fault1.value("NOT CONNECTED TO SERVER");
-
-        AylaDatapoint fault2 = new AylaDatapoint();
-        fault2.createdAt("2015-06-28T08:20:00Z");
-        fault2.value("INDOOR TEMP TOO HIGH");
-
-        this.Fault = new AylaProperty();
-        // The current fault datapoint is the first array entry, which carries the later createdAt
-        // timestamp, so the array runs newest first.
-        this.Fault.datapoint = fault1;
-        this.Fault.datapoints = new AylaDatapoint[] {fault1, fault2};
+        // The current fault datapoint is the first history entry, which carries the later
+        // createdAt timestamp, so the history runs newest first.
+        this.Fault = historyProperty(
+                timestampedDatapoint("2015-06-29T19:15:00Z", "NOT CONNECTED TO SERVER"),
+                timestampedDatapoint("2015-06-28T08:20:00Z", "INDOOR TEMP TOO HIGH"));
 
         this.HtStpt1 = new AylaProperty();
         this.HtStpt1.datapoint.nValue(68);
@@ -184,15 +213,10 @@
         this.SchStpts = new AylaProperty();
         this.SchStpts.datapoint.nValue(17486);
 
-        AylaDatapoint event1 = new AylaDatapoint();
-        event1.createdAt("2015-06-25T19:42:00Z");
-        event1.value("AIR FILTER REMINDER");
-
-        this.SysEvent = new AylaProperty();
         // As with Fault, the single event is both the current datapoint and the only history
         // entry.
-        this.SysEvent.datapoint = event1;
-        this.SysEvent.datapoints = new AylaDatapoint[] {event1};
+        this.SysEvent = historyProperty(
+                timestampedDatapoint("2015-06-25T19:42:00Z", "AIR FILTER REMINDER"));
 
         this.SysStg = new AylaProperty();
         this.SysStg.datapoint.nValue(534);
@@ -258,8 +282,7 @@
         // The new datapoint replaces the property's current one in memory, with nothing sent
         // anywhere. runOnDefault runs before runOnSuccess, and both run before the method returns.
         property.datapoint = datapoint;
-        handler.runOnDefault();
-        handler.runOnSuccess();
+        replySuccess(handler);
     }
 
     @Override
@@ -299,29 +322,25 @@
                                     AylaHandler returnHandler) {
         // The requested property names are ignored. The values set in initWithDevice already stand
         // in for fetched ones.
-        returnHandler.runOnDefault();
-        returnHandler.runOnSuccess();
+        replySuccess(returnHandler);
     }
 
     @Override
     public void cacheAllDevicePropertiesValidateRequiredProperties(ArrayList<String> requiredProperties, AylaHandler returnHandler) {
-        returnHandler.runOnDefault();
-        returnHandler.runOnSuccess();
+        replySuccess(returnHandler);
     }
 
     @Override
     public void createTriggerForProperty(AylaProperty property, AylaHandler handler) {
         // Trigger creation always reports an error after the default callback. Nothing is created,
         // and the trigger states set in initWithDevice stay as they are.
-        handler.runOnDefault();
-        handler.runOnError();
+        replyError(handler);
     }
 
     @Override
     public void getDeviceTriggers(AylaHandler returnHandler) {
         // Success is reported without a fetch, since the demo fault and event data were put in
         // place by initWithDevice.
-        returnHandler.runOnDefault();
-        returnHandler.runOnSuccess();
+        replySuccess(returnHandler);
     }
 }
